When prepareEGL fails part way, it leaves half-built EGL state behind. If the context is created but the window surface is not, the context stays in mContext and the next attempt overwrites it with a new one, so the first context leaks. If the final make-current fails, the surface counts as ready: swapBuffers keeps presenting to a surface that is not bound, and later calls only retry binding. A failed display lookup is not checked at all. Any failed setup should release what it created and leave the object as if it had never been prepared, so the next call starts clean.

prepareEGL decides between two paths by checking whether mEGLSurface is still EGL_NO_SURFACE. If it is not, it only calls eglMakeCurrent again and returns. Otherwise it runs the full setup: get the display, initialize it, choose a config, create the context and the window surface, and make them current. The comment inside the method says that every failure logs and returns with mEGLSurface still EGL_NO_SURFACE, so swapBuffers does nothing and the next call runs the whole setup again. That is only partly true, and where it is true it still leaks.

Take the case where eglCreateContext succeeds and eglCreateWindowSurface returns EGL_NO_SURFACE, for example because the Surface is already connected to another producer. mContext then holds a live context, call it A, and the method logs and returns. On the next prepareEGL, mEGLSurface is still EGL_NO_SURFACE, so the full setup runs again. The display is initialized again and a new context B is assigned to mContext, and A is never destroyed. Each retry against a surface that cannot be used leaks one more context.

The last step fails in a different way. If eglMakeCurrent fails after both objects were created, mEGLSurface already holds a valid surface. The method logs and returns, but from then on the object looks ready. swapBuffers calls eglSwapBuffers on a surface that is not bound on this thread, and every later prepareEGL takes the short path and ignores what eglMakeCurrent returns. So the state never recovers unless destroyEGL is called. The renderer that owns this object calls prepareEGL, swapBuffers and destroyEGL, so it would probably keep drawing into nothing.

At the start, the result of eglGetDisplay is never checked. If it returns EGL_NO_DISPLAY, eglInitialize fails with a less helpful error. And if eglInitialize itself fails, mDisplay keeps a display that was never initialized. destroyEGL would then call eglMakeCurrent and eglTerminate on it.

The fix I want is a simple rule: a setup attempt either succeeds completely or leaves every field at its EGL_NO_* value with nothing allocated. The teardown code for that already exists in destroyEGL. It destroys the surface and the context if they are valid, calls eglTerminate, and resets the three fields. But destroyEGL starts by unbinding with eglMakeCurrent to no surface and no context. That is right for a real shutdown. It is wrong after a failed setup, because this attempt never bound anything, and unbinding would drop whatever context the calling thread happened to have current. So I move the destroy, terminate and reset part into a private helper that does not touch the current binding. destroyEGL keeps its early return and its unbind step and then calls the helper, so its visible behaviour does not change. The failure paths call the helper directly.

The failure paths differ slightly. A failed eglGetDisplay and a failed eglInitialize only reset mDisplay to EGL_NO_DISPLAY, because nothing was initialized and there is nothing to terminate. A failed eglChooseConfig terminates the display through the helper. The context and surface failure calls the helper, which already skips null and EGL_NO_* values, so it destroys only the one that exists. A failed initial eglMakeCurrent now releases everything too, instead of leaving a surface that counts as ready. Each log line keeps its text and still reads eglGetError before any release call can overwrite the error code.

I thought about the alternative of keeping the partial objects and reusing them on the next attempt, for example reusing an existing context and only retrying the surface. That would mean tracking which step failed and keeping the config around. It would also keep the display initialized across failures that may be permanent. Tearing everything down matches what the existing comment already promises ("the next prepareEGL goes through the whole setup again") and keeps a single state to reason about. I also leave the re-bind path as it is. Once setup has fully succeeded, that path only runs on a healthy surface, and changing it is a separate question.

Two examples show the difference. First, the window surface fails after the context was created. Today mContext stays as context A, a second prepareEGL creates context B, and A leaks. With the change, A is destroyed and the display is terminated right away. mDisplay, mContext and mEGLSurface are all back at EGL_NO_*, destroyEGL returns early, and a second prepareEGL starts from eglGetDisplay with nothing left behind. Second, the initial eglMakeCurrent fails. Today mEGLSurface stays valid, swapBuffers swaps an unbound surface, and the next prepareEGL only retries binding. With the change, the surface and context are destroyed, swapBuffers becomes a no-op, and the next prepareEGL rebuilds everything.

The comment in prepareEGL has to describe the new rule, and the file header should mention that a failed run releases what it created. The old destroyEGL comment about the fields returning to EGL_NO_* moves with the code into the helper. The public methods keep their names and signatures, so the renderer's calls compile and behave as before when setup succeeds.

A test, probably an instrumented one, should force each failure: an invalid or already connected Surface for the window-surface case, and a context that is current on another thread for the make-current case. After each failure it should check that swapBuffers does nothing, that a destroyEGL right after returns through its early exit, and that a later prepareEGL with a valid Surface succeeds. It should also check that repeated failures do not grow the number of live contexts, and that a normal prepare, swap and destroy sequence still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns the EGL display, context and window surface for one Surface. prepareEGL builds them on its
  * first successful run and makes them current on the calling thread, and later calls only re-bind
- * them. swapBuffers presents what was drawn. destroyEGL unbinds, destroys and terminates
+ * them. A run that fails part way releases whatever it created, so nothing is left half built and
+ * the next prepareEGL starts over. swapBuffers presents what was drawn. destroyEGL unbinds, destroys and terminates
  * everything, then resets the fields so prepareEGL starts from scratch. GL calls that use this
  * context must run on the thread that last called prepareEGL.
  */
@@ -38,11 +39,19 @@
             return;
         }
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // Each failure logs, releases whatever this attempt already created and returns with every
+        // field back at its EGL_NO_* value. swapBuffers and destroyEGL then do nothing, and the
+        // next prepareEGL goes through the whole setup again.
+        if (mDisplay == null || mDisplay == EGL14.EGL_NO_DISPLAY) {
+            LogUtils.e(TAG, "eglGetDisplay failure:" + EGL14.eglGetError());
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            return;
+        }
         int[] version = new int[2];
-        // Each failure logs and returns with mEGLSurface still EGL_NO_SURFACE. swapBuffers then
-        // does nothing, and the next prepareEGL goes through the whole setup again.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             LogUtils.e(TAG, "eglInitialize failure:" + EGL14.eglGetError());
+            // The display was never initialized, so there is nothing to terminate.
+            mDisplay = EGL14.EGL_NO_DISPLAY;
             return;
         }
         // Asks for an 8-bit RGBA config that can render OpenGL ES 2.0, and only the first match is
@@ -59,6 +68,7 @@
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
             LogUtils.e(TAG, "eglChooseConfig failure:" + EGL14.eglGetError());
+            releaseEGL();
             return;
         }
         // Client version 2 matches the ES2 renderable type requested above, and it is what GLES20
@@ -70,10 +80,14 @@
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT || mEGLSurface == null
                 || mEGLSurface == EGL14.EGL_NO_SURFACE) {
             LogUtils.e(TAG, "create context or surface failure:" + EGL14.eglGetError());
+            // Whichever of the two was created is destroyed, so a retry does not leak it.
+            releaseEGL();
             return;
         }
         if (!EGL14.eglMakeCurrent(mDisplay, mEGLSurface, mEGLSurface, mContext)) {
             LogUtils.e(TAG, "eglMakeCurrent failure:" + EGL14.eglGetError());
+            // A surface that could not be bound must not count as ready, so it is released too.
+            releaseEGL();
         }
     }
 
@@ -91,6 +105,13 @@
         // The context and surface are unbound before they are destroyed, so neither is current
         // when it is deleted.
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        releaseEGL();
+    }
+
+    /**
+     * 销毁已创建的 surface 和 context 并终止 display，不改变调用线程当前绑定的环境
+     */
+    private void releaseEGL() {
         if (mEGLSurface != null && mEGLSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mDisplay, mEGLSurface);
         }
